The play history treats a track that has been heard to the end like any other. Its row reads something like 99%, and tapping it reopens the track a moment before its end, so the listener has to find the next one by hand.

Such rows should read 已播完 in the secondary text colour. Tapping one should carry on with the next track of the album that the history does not show as finished, at its saved progress if it has any. If none follows, the tapped track restarts from the beginning. Tracks of unknown length never count as finished and show the 1% minimum, not an absurd percentage.

The history is a "carry on listening" page, and for half-heard tracks it does that job. The tapped track is looked up by id in the fresh album list, its played milliseconds are copied onto the fresh item, and the list and index go to the player. The trouble starts when the track has nothing left to play. getPositionInList copies the played milliseconds without looking at the duration, so the player receives a start point at or just before the end.

Take a track of 600000 ms with 598000 ms played, at index 3 of the fresh list. Today the row computes 99.67, truncates it and shows 已播99%. A tap writes 598000 onto the fresh item and returns 3. The player probably seeks to that point, plays two seconds and then does whatever it does at the end of a track. What the listener almost certainly wants is index 4.

The percentage has a second weakness in the same expression. It divides by the duration as a double, so a duration of 0 with 90000 ms played gives infinity, and the cast to int turns that into 2147483647, which the row prints. With 0 played and 0 duration the result is not a number, the cast gives 0, and the floor lifts it to 1. Since I have to decide what "finished" means from the same two values, I need to settle the unknown-length case anyway.

So the first thing to define is "finished". Requiring played to reach the duration exactly is too strict, because a saved position seldom lands on the last millisecond. Reusing the percentage is tempting, but 99% of a two-hour recording still leaves over a minute, which can be real content. I prefer an absolute allowance of 5000 ms of remaining time.

A fixed allowance misbehaves on very short clips, though: a 4000 ms clip would count as finished before it has been played at all. I therefore cap the allowance at a twentieth of the duration. For 600000 ms the cap is 30000, so the 5000 applies and the track is finished from 595000 on. For the 4000 ms clip the cap is 200, so it is finished from 3800 on. A played value beyond the duration leaves a negative remainder and also counts as finished, where today it would show more than 100%.

A duration of zero or less means I cannot tell, so isFinished answers false. Claiming a track is over without knowing its length would make a tap skip something the user may not have heard. The row text then falls to the existing minimum of 1%, which is what an unplayed track shows already. It is not precise, but it is harmless and needs no new wording.

Next comes where a tap on a finished row should lead. The simplest answer is index plus one, but the following track may itself be in the history. If it is half played, starting it without its saved progress loses the listener's place; if it is finished too, the tap lands on the same kind of dead end. So I walk forward from the tapped index, look each track up in mList, and stop at the first one that has no history entry or an unfinished one. An unfinished entry passes its progress on, just as the tapped track's does.

If the walk runs out, because the tapped track is the last or everything after it is finished, I go back to the tapped track and set its progress to 0. Doing nothing on a tap would feel broken, and a restart is the only sensible reading of choosing something already heard. The fresh list may well be only one page of a long album, so a finished track at the end of that page would restart although the album goes on. Fetching further pages is a larger matter and I leave it out.

The lookup itself has to change shape. getPositionInList returns 0 both for "found at the first place" and for "not found", and it writes progress as a side effect. With the walk, that ambiguity would matter: a finished track that has vanished from the album would look as if it sat at index 0, and I would move on to index 1 for no reason. I make it a pure search that returns -1 when nothing matches, and let the new getStartPosition turn that into 0. A missing track therefore still opens the album at its first entry. The pure search also serves the second purpose of looking up a following track in the history list.

Null entries in the fresh list are skipped by the search today, and the forward walk has to skip them as well, since it reads the list directly. An empty fresh list gives -1 from the search and 0 as the start, the same index as now. The history side goes through the same search, so it gets the same null handling.

One timing detail deserves thought. The walk reads mList when the response arrives, not at the tap, and the fragment may have cleared or refilled that list in between. In that case a following track may not be found there and opens with whatever progress the fresh item carries. That is a mild loss in a narrow window, and copying the history on every tap to avoid it seems excessive. I assume the response arrives on the main thread, as the dialog and fragment calls around it suggest, so the read should not race with a refill; that is worth confirming in MusicSource.

On the row, getProgressText returns 已播完 for a finished track and the percentage otherwise. For 90000 of 600000 it still gives 已播15%. I also give finished rows the C_Text_Scend colour that the intro line already uses, and keep C_Text_Focus for the rest. Both branches must set the colour, because holders are recycled and a row that once showed a finished track would otherwise keep the muted tint. The text is a literal beside the existing 已播 one, so it does not need a resource in another file.

The fragment only constructs the adapter with its list and context, and none of this touches that. The player still receives the fresh list and an index into it; only the choice of index and the progress written onto the chosen item differ. Because the choice now lives in one method, the response handler needs just a different call, and the comments there that speak of the tapped track have to be brought in line.

A test should pin the boundary first: with a duration of 600000, 594999 played is unfinished and 595000 is finished, and a duration of 0 is never finished. Then the start index: an unfinished tapped track at 3 gives 3 with its progress copied; a finished one gives 4; if 4 is finished in the history and 5 is at 90000, the result is 5 with 90000 on it. A finished last track gives its own index with progress 0, and an id absent from the fresh list gives 0 whether or not the track is finished.

@@ -2,7 +2,8 @@
  * Lists play-history tracks, one row each, showing the album name, the track title, how much has
  * been played and a cover image. The album name is tinted when its album matches the track now
  * playing. Tapping a row runs several checks, then fetches the album's current track list in
- * ascending order and finds the tapped track in it. That list and position go to the shared
+ * ascending order and picks the track to open from it: the tapped one or, when that one is played
+ * out, the next one the history does not show as played out. That list and position go to the shared
  * MusicPlaying instance, and a MusicPlayingFragment opens. The list is held by reference: the
  * owning fragment refills it and calls notifyDataSetChanged, and this adapter never adds or
  * removes items itself.
@@ -51,7 +52,21 @@
 class HistoryFragmentAdapter extends RecyclerView.Adapter<HistoryFragmentAdapter.ViewHolder> {
 
     /**
+     * A track counts as played out once no more than this is left of it, because a saved position
+     * seldom lands on the exact last millisecond.
+     */
+    private static final long FINISHED_REST_MILLS = 5000L;
+
+    /**
+     * Caps that allowance at a twentieth of the duration, so a clip of a few seconds does not
+     * count as played out before it has been heard.
+     */
+    private static final long FINISHED_REST_DIVISOR = 20L;
+
+    /**
      * Same list object the fragment clears and refills; getItemCount treats null as an empty list.
+     * After a tap on a played-out row it is also searched for the progress of the tracks that
+     * follow in the album.
      */
     private List<AudioInfo> mList;
     private Context mContext;
@@ -66,25 +81,90 @@
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
-    //在最新的数据列表中根据audioInfo的id查找index位置，找不到时返回0
+    //在最新的数据列表中确定开始播放的index位置，已播完的声音顺延到后面第一个未播完的声音
+    private int getStartPosition(AudioInfo audioInfo, List<AudioInfo> list) {
+        int tapped = getPositionInList(audioInfo, list);
+        if (tapped < 0) {
+            // The track is no longer in the album, so the album starts from its first entry.
+            return 0;
+        }
+
+        AudioInfo tappedItem = list.get(tapped);
+        if (!isFinished(audioInfo)) {
+            //同步播放进度
+            tappedItem.setPlayed_mills(audioInfo.getPlayed_mills());
+            return tapped;
+        }
+
+        // Example: the tapped track sits at index 3 and is played out. Index 4 is played out in
+        // the history too and index 5 is half played, so 5 is returned with its saved progress.
+        for (int i = tapped + 1; i < list.size(); i++) {
+            AudioInfo next = list.get(i);
+            if (next == null) {
+                continue;
+            }
+            int recordIndex = getPositionInList(next, mList);
+            if (recordIndex < 0) {
+                // Not in the history, so there is no saved progress to carry over.
+                return i;
+            }
+            AudioInfo record = mList.get(recordIndex);
+            if (!isFinished(record)) {
+                //同步播放进度
+                next.setPlayed_mills(record.getPlayed_mills());
+                return i;
+            }
+        }
+
+        // Nothing left to move on to: play the tapped track again from its beginning.
+        tappedItem.setPlayed_mills(0);
+        return tapped;
+    }
+
+    //在数据列表中根据audioInfo的id查找index位置，找不到时返回-1
     private int getPositionInList(AudioInfo audioInfo, List<AudioInfo> list) {
         // Linear scan by id using Objects.equals, so two null ids also match, and null entries are
-        // skipped. On a match it copies the history item's played milliseconds onto the fresh
-        // item, so the list given to the player carries the saved progress. Example: the tapped
-        // track sits at index 3 of the fresh list, so 3 is returned. If no id matches, 0 is
-        // returned and the album starts from its first entry.
+        // skipped. Used both for the fresh album list and for the history list.
         for (int i = 0; i < list.size(); i++) {
             AudioInfo item = list.get(i);
             if (item == null) {
                 continue;
             }
             if (Objects.equals(item.getId(), audioInfo.getId())) {
-                //同步播放进度
-                item.setPlayed_mills(audioInfo.getPlayed_mills());
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    //是否已播完，时长未知的声音不算播完
+    private boolean isFinished(AudioInfo audioInfo) {
+        long duration = audioInfo.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // For example, 600000 ms allows a rest of 5000 ms, while 4000 ms allows only 200 ms.
+        long allowedRest = Math.min(FINISHED_REST_MILLS, duration / FINISHED_REST_DIVISOR);
+        return duration - audioInfo.getPlayed_mills() <= allowedRest;
+    }
+
+    //进度文字，已播完的声音不再显示百分比
+    private String getProgressText(AudioInfo audioInfo) {
+        if (isFinished(audioInfo)) {
+            return "已播完";
+        }
+
+        // Truncated percentage of the duration already played. For example, 90000 ms of 600000 ms
+        // gives 15. Anything under 1, such as an unplayed track at 0, is raised to 1, so a row
+        // never reads 0%. A track of unknown duration has no percentage and shows that minimum.
+        int proportion = 0;
+        if (audioInfo.getDuration() > 0) {
+            proportion = (int) (audioInfo.getPlayed_mills() * 100.0 / audioInfo.getDuration());
+        }
+        if (proportion < 1) {
+            proportion = 1;
+        }
+        return "已播" + proportion + "%";
     }
 
     @Override
@@ -103,15 +183,8 @@
             vHolder.mTitle.setText(albumInfo.getName());
         }
 
-        // Truncated percentage of the duration already played. For example, 90000 ms of 600000 ms
-        // gives 15. Anything under 1, such as an unplayed track at 0, is raised to 1, so a row
-        // never reads 0%.
-        int proportion = (int) (audioInfo.getPlayed_mills() * 100.0 / audioInfo.getDuration());
-        if (proportion < 1) {
-            proportion = 1;
-        }
-        String progress = "已播" + proportion + "%";
-        vHolder.mProgress.setText(progress);
+        // A played-out track says so; any other row shows the percentage already played.
+        vHolder.mProgress.setText(getProgressText(audioInfo));
 
         // Track cover is preferred; the album cover is used when the track cover is null or empty.
         String cover = audioInfo.getCover();
@@ -148,7 +221,7 @@
                 // Loading dialog covers the track-list request and is dismissed in both onSuccess
                 // and onError.
                 SytarenDialogUtil.show();
-                //获取最新的列表，再从中确定position
+                //获取最新的列表，再从中确定position，已播完的声音会顺延到后面未播完的声音
                 MusicSource.get().getTracks(albumInfo.getId(), audioInfo.getId(), "asc")
                         .subscribe(new SingleObserver<List<AudioInfo>>() {
                             @Override
@@ -160,8 +233,9 @@
                                 SytarenDialogUtil.dismiss();
                                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                                 // Position comes from the fresh album list, not from the adapter
-                                // index i, because history order and album order differ.
-                                int position = getPositionInList(audioInfo, list);
+                                // index i, because history order and album order differ. It is the
+                                // tapped track unless that one is played out and another follows.
+                                int position = getStartPosition(audioInfo, list);
                                 // With no MusicPlaying instance the player page still opens with
                                 // the position, but no list or album is handed over.
                                 if (musicPlaying != null) {
@@ -209,8 +283,12 @@
         }
         //副标题颜色
         vHolder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
-        //进度颜色
-        vHolder.mProgress.setTextColor(theme.color(R.color.C_Text_Focus));
+        //进度颜色，已播完的声音使用副标题颜色
+        if (isFinished(audioInfo)) {
+            vHolder.mProgress.setTextColor(theme.color(R.color.C_Text_Scend));
+        } else {
+            vHolder.mProgress.setTextColor(theme.color(R.color.C_Text_Focus));
+        }
         //线条颜色
         vHolder.mDivider.setBackgroundColor(theme.color(R.color.C_List_Line));
         //item选中变色
